Gradient text only looks right when it is a single line starting at the left edge of its view. If the text is centred or right-aligned, most or all of it comes out in the plain end colour. If it wraps, the blend stops partway and never reaches the end colour. The gradient should run from the left edge to the right edge of the text as it is actually shown, whatever its alignment or number of lines, including when the style is requested before the view has been laid out. The colours and the existing calls should stay as they are.

Both gradient methods end in shade, which measures the whole string with the view's paint and builds a LinearGradient from x 0 to that measured width. This treats the text as one line that begins at 0. The shader, however, is evaluated in the coordinates in which the view draws its lines, and a line starts at 0 only if it is aligned to the left. Padding is not the problem, because the view shifts the canvas by its padding before drawing. Alignment and line breaks are the problem.

Take a text 200 pixels wide, centred in a view with 600 pixels of room for it. It is drawn from x 200 to x 400. The present gradient runs from 0 to 200, and because the tile mode is CLAMP, everything past 200 gets the end colour. The whole text therefore appears in one flat colour and the start colour never shows. Right alignment gives the same result, with the text sitting at 400 to 600.

Wrapping fails in the other direction. Suppose a left-aligned text measures 1000 pixels as one string and breaks into lines of about 520 and 480. The gradient is stretched over 1000 pixels, but nothing is drawn beyond 520, so the blend gets only about halfway to the end colour. A transformation such as all caps adds a smaller error, since the raw string is measured rather than the characters that are drawn.

The view's own Layout already holds the right answer. Its getLineLeft and getLineRight take account of alignment, text direction, line breaks and transformed text. I take the smallest left and the largest right over all lines and run the gradient between them. The centred example then gets 200 to 400, and the wrapped one gets 0 to about 520. A left-aligned single line still gets 0 to its own width, so the case that works today keeps its look. The alternative is to keep measureText and compute an offset from the gravity, but that would repeat the platform's alignment rules, need separate care for right-to-left text, and still not handle wrapping.

The catch is timing. measureText works at any moment, whereas getLayout returns null until the view has been measured, and again after a text change that forces a fresh measurement. Screens probably style their text while they are being set up, so null has to be an ordinary case and not an error. When there is no layout I wait for the next layout pass through an OnLayoutChangeListener and set the shader there. That pass comes before the view is drawn, so the text should not flash in its plain colour first.

The listener removes itself as soon as it has applied the gradient, so repeated calls do not pile up work on the view. MarketingTicketUseDetailActivity calls both variants on the same tvYear. If both calls were to arrive before the layout, the listeners run in the order they were added, so the later call wins, just as it does now. A view that is gone keeps waiting until it is shown and laid out. If the text changes while a call is waiting, the gradient fits the text that finally appears.

I am leaving one limit in place: the gradient is fitted once per call. Text set after it has been applied keeps the old span until the method is called again, which is also how it works today. Following every later change would need a permanent listener and some way of replacing it on each call, and that is more than this problem needs. The comments on both public methods should state the span and the waiting, because a caller who reads the paint's shader straight after the call may not find it there yet.

A test should lay out a view of fixed width with centred text and check that the leftmost glyphs are close to the start colour and the rightmost close to the end colour. The same check belongs on right-aligned text and on text that wraps to two lines. Another case should request the gradient before layout, confirm it is present after the layout pass, and confirm that a second call with the other variant decides the final colours. A left-aligned single line should keep its current rendering.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -50,19 +52,50 @@
         view.setBackground(bg);
     }
 
-    /** Fills the text with a gradient from the colour resource to the light end colour. */
+    /**
+     * Fills the text with a gradient from the colour resource to the light end colour. It spans
+     * the lines as they are shown; a view without a layout gets it with its next layout pass.
+     */
     public static void setTextViewGradient(int colorRes, TextView textView) {
         shade(textView, ContextCompat.getColor(textView.getContext(), colorRes), GRADIENT_END);
     }
 
-    /** Fills the text with the main gradient. */
+    /**
+     * Fills the text with the main gradient. It spans the lines as they are shown; a view
+     * without a layout gets it with its next layout pass.
+     */
     public static void setTextViewGradient(TextView textView) {
         shade(textView, MAIN_COLOR, GRADIENT_END);
     }
 
-    private static void shade(TextView textView, int start, int end) {
-        float width = textView.getPaint().measureText(textView.getText().toString());
-        textView.getPaint().setShader(new LinearGradient(0, 0, width, 0, start, end, Shader.TileMode.CLAMP));
+    private static void shade(final TextView textView, final int start, final int end) {
+        if (textView.getLayout() != null) {
+            shadeLines(textView, start, end);
+            return;
+        }
+        // The place of the lines is only known after the next layout pass.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (textView.getLayout() != null) {
+                    textView.removeOnLayoutChangeListener(this);
+                    shadeLines(textView, start, end);
+                }
+            }
+        });
+    }
+
+    /** Runs the gradient from the leftmost to the rightmost edge of the laid out lines. */
+    private static void shadeLines(TextView textView, int start, int end) {
+        Layout lines = textView.getLayout();
+        float left = lines.getLineLeft(0);
+        float right = lines.getLineRight(0);
+        for (int i = 1; i < lines.getLineCount(); i++) {
+            left = Math.min(left, lines.getLineLeft(i));
+            right = Math.max(right, lines.getLineRight(i));
+        }
+        textView.getPaint().setShader(new LinearGradient(left, 0, right, 0, start, end, Shader.TileMode.CLAMP));
         textView.invalidate();
     }
 }
